Category rows in the icon list can show the wrong icon. When a row's icon name is missing, or does not resolve to an image, binding leaves the image view untouched. After scrolling, a recycled row therefore keeps the icon of whatever category it showed before, so the same category can look different depending on scroll history. Every row without a usable icon should look the same as a freshly created row: it should show the icon the row layout starts with, or no image if the layout has none. The plain name list should behave as it does today.

The category branch of onBindViewHolder runs for adapters built from a FragmentActivity, where mode is 1. It resets part of the holder's state on every bind. The delete button is made visible first and hidden again only for the two built-in labels, and the comment there explains why: a recycled holder keeps the visibility set for its previous row. The icon gets no such reset. The code passes category.category to com.bumptech.glide.c_2.o only when it is non-null, and calls setImageResource only when the result is nonzero. The comment admits that otherwise the view keeps its current image.

This is exactly the recycling problem the delete button was protected against, left open for the icon. A holder that first showed a category whose icon resolved still has that drawable when it is rebound to a category with a null icon name, or a name for which c_2.o returns 0. The row then shows a foreign icon. A brand-new holder bound to the same category would show whatever drawable the category_label layout was inflated with. So what the user sees depends on scroll position, not on the data.

Here is a concrete case. Row A has label "Food" and an icon name for which c_2.o returns some nonzero id. Row B has label "Misc" and a null icon. If B is first bound on a fresh holder, it shows the layout's default image. If the user scrolls so that A's holder is recycled for B, today's code sets the text to "Misc", makes the delete button visible, skips the whole icon block because icone is null, and B shows A's icon. The same happens when B's icon name is non-null but c_2.o returns 0, because the image != 0 check skips setImageResource. With the fix, both paths restore the layout's default image, so B looks identical either way.

The fix needs a value to fall back to. One option is to clear the image with setImageDrawable(null) whenever nothing resolves. That is simple, but it differs from a fresh holder if category_label gives the icon view a placeholder source: fresh rows would show the placeholder and recycled ones a blank. The goal is that binding is independent of the holder's history, so the fallback has to be whatever a newly inflated holder carries. Another option is to hard-code some resource id as the default. That would duplicate a decision the layout already makes and could drift from it.

So I capture the layout's own default. In onCreateViewHolder's category branch, the EntryViewHolder is built from a freshly inflated view that no bind has touched yet. Its iconView's drawable at that moment is exactly the layout default. I keep the drawable's ConstantState in a private field, and on fallback I call newDrawable with the view's resources. Each row then gets its own drawable instance instead of sharing one mutable object across views. Every holder in this branch comes from the same layout, so capturing once, from the first holder created, is enough.

The layout may have no source at all, or the drawable may not expose a constant state. In either case the captured value is null, and the fallback becomes setImageDrawable(null). That matches a fresh holder without a source. Because null is a legitimate captured value, a boolean flag records that the capture has happened, so later holders do not retry it. A later holder would carry the same layout default anyway, so retrying would gain nothing.

The resolution logic moves into a small private helper that takes the image view and the icon name. A null name is treated the same as a name that resolves to 0. If the result is nonzero, the helper calls setImageResource exactly as today. Otherwise it restores the default. The call to com.bumptech.glide.c_2.o stays in the same form the file already uses, with the same argument. The helper takes an ImageView, since setImageResource, setImageDrawable and getDrawable are ImageView methods and iconView is probably an ImageView or a subclass. That means importing android.widget.ImageView, and android.graphics.drawable.Drawable for the constant-state type.

The bind site shrinks to one call, and I rewrite the comment there, because "otherwise the view keeps its current image" would become false. The file header describes how the two layouts bind, so it gains a sentence saying that category rows without a usable icon show the layout's starting icon. I leave the delete-button handling, the label comparison and setText untouched. They already behave correctly on recycled holders, and changing them is not part of this problem.

The plain name list in mode 0 inflates a different layout and binds only a TextView label. It has no icon state to go stale, so neither the mode 0 branch of onCreateViewHolder nor that of onBindViewHolder changes. AccountsActivity builds the adapter in that mode and sees no difference. ExpenseListFragment builds the category mode and is the only place where rows change appearance, and only for categories whose icon is null or does not resolve. Those rows now consistently show the default image instead of whichever icon happened to be there. Rows whose icon resolves get setImageResource exactly as before.

The fields I add are private, so the public members other classes rely on keep their names, types and semantics. That covers listener, allItems, items, mode, filter, inflater, itemAt and getItem. ListFilter and ListObserver3 still assign items and allItems directly, and getItemCount still reports 0 while items is null. Filtering may rebind many holders with different categories in quick succession, which is exactly where stale icons would show up most. The new behaviour helps there without any change to ListFilter.

One subtlety is ordering. The capture must read the drawable before any bind can modify the holder. onCreateViewHolder returns the holder to RecyclerView before onBindViewHolder is ever called for it, so reading iconView right after constructing the EntryViewHolder is safe. The capture also runs before the first bind ever needs the fallback, so the fallback never sees an uninitialised state; at worst it sees the null case described above.

A test should use the category mode and bind a single holder twice. It should first bind to a record whose icon name resolves, then to a record with a null icon name, and assert that the image view's drawable matches the layout default and not the first icon. A second case should cover a non-null name for which c_2.o returns 0. A third should check that a resolving name still yields that resource's image after a fallback bind, so the sequence is reversible. A fourth, with a layout lacking a source, should expect a null drawable. A mode 0 test should confirm that the name list binds labels exactly as before.

@@ -4,16 +4,20 @@
  * it shows ExpenseRecord categories, each with an icon and a delete button. onCreateViewHolder and
  * onBindViewHolder both switch on mode, so the holder type created and the item type cast on bind
  * always match. Rows come straight from the items list, which is null until assigned from outside.
+ * A category row whose icon name is missing or does not resolve to a resource shows the icon the
+ * row layout was inflated with, so a recycled holder never keeps the previous row's icon.
  * Filtering goes through a ListFilter that is built with this adapter.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +43,12 @@
      */
     public List items = null;
     public final LayoutInflater inflater;
+    /**
+     * Image the category row layout starts with, taken from the first holder before any bind.
+     * Null when the layout has no image (or it cannot be shared), in which case rows are cleared.
+     */
+    private Drawable.ConstantState defaultIcon;
+    private boolean defaultIconCaptured = false;
 
     public CategoryAdapter(FragmentActivity context) {
         mode = 1;
@@ -103,14 +113,9 @@
                     if (categories.equals(context.getResources().getString(R.string.action_income)) || categories.equals(context.getResources().getString(R.string.action_expense))) {
                         cat.deleteButton.setVisibility(View.GONE);
                     }
-                    // The icon name is passed to c_2.o, and the image is only set when the result
-                    // is nonzero; otherwise the view keeps its current image.
-                    if (icone != null) {
-                        int image = com.bumptech.glide.c_2.o(icone);
-                        if (image != 0) {
-                            cat.iconView.setImageResource(image);
-                        }
-                    }
+                    // A missing or unresolved icon name falls back to the layout's own image, so
+                    // the view never keeps the image of the row this holder showed before.
+                    showIcon(cat.iconView, icone);
                     textView.setText(categories);
                 }
                 return;
@@ -127,9 +132,38 @@
             }
             default: {
                 View view = inflater.inflate(R.layout.category_label, parent, false);
-                return new EntryViewHolder(this, view);
+                EntryViewHolder holder = new EntryViewHolder(this, view);
+                captureDefaultIcon(holder.iconView);
+                return holder;
             }
         }
     }
 
+    /**
+     * Remembers the image a freshly inflated category row carries, before any bind changes it.
+     */
+    private void captureDefaultIcon(ImageView iconView) {
+        if (defaultIconCaptured) {
+            return;
+        }
+        Drawable drawable = iconView.getDrawable();
+        defaultIcon = drawable != null ? drawable.getConstantState() : null;
+        defaultIconCaptured = true;
+    }
+
+    /**
+     * Sets the image for the icon name when c_2.o resolves it to a nonzero resource; otherwise
+     * restores the layout's own image, or clears the view when the layout has none.
+     */
+    private void showIcon(ImageView iconView, String iconName) {
+        int image = iconName != null ? com.bumptech.glide.c_2.o(iconName) : 0;
+        if (image != 0) {
+            iconView.setImageResource(image);
+        } else if (defaultIcon != null) {
+            iconView.setImageDrawable(defaultIcon.newDrawable(iconView.getResources()));
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
 }
